Going back to an earlier screen in a child stack loses whatever the user had done in its views. The screen is rebuilt from scratch, so a scrolled list is back at the top and half-typed text is gone. The same happens when the stack changes beneath a screen that stays on top. Views that have an id should get their saved state back when their screen is shown again, for as long as that screen stays in the stack. A screen that has left the stack must start fresh if opened again, and nothing of it should be kept.

On every stack change `renderStack` calls `parent.removeAllViews()`, builds a view for the active destination and adds it to the parent. The old view is dropped without being asked for its state, and the new one starts from whatever its builder sets. The component behind the screen probably lives on in the stack, but anything held only by the widgets, such as scroll offset, cursor position or unsent text, is lost. That is the gap.

Two fixes suggest themselves. One is to keep the inactive views themselves, hidden or detached, and bring them back. That would retain every view hierarchy in the back stack and would overturn the rule stated above `renderStack`, that no child view carries over between screens. The other is the platform's own mechanism: `saveHierarchyState` on the outgoing view and `restoreHierarchyState` on the rebuilt one. It keeps the rebuild as it is and stores only small parcelables, so I choose that.

The state needs an owner that lives as long as one stack view. `createChildView` makes one `StackHostView` and one callback per call, so a holder created there and captured by the callback has the right lifetime. A static map would mix separate hosts and outlive them. The drawer code calls `createChildView` with a host and a payload and uses the returned view, so the signature stays as it is and that caller needs no change.

For the key I take the destination instance, compared by identity. Two destinations could compare equal if their class defines value equality, and then one screen would receive another's scroll offset. Identity also gives the right answer when a screen is closed and opened again: the stack probably creates a new instance for it, so no old entry matches. This rests on the stack handing back the same instance while a child stays in it, which is how the router normally behaves, and which is worth checking against the destination components.

The callback already receives the previous stack, and its active child looks like a natural source for the outgoing key. I prefer to let the holder remember which destination it last showed, together with its view. The previous stack may well be null on a first delivery or after a new subscription, and then a view could sit in the parent with no key to save it under. Remembering the pair at the moment the view is added cannot drift from what is on screen, and the previous stack stays ignored as the comment says.

Order matters in three places. State has to be captured before `removeAllViews`, while the old hierarchy is still attached. Pruning comes after the capture, so that a screen just popped is saved and then immediately discarded, without a special case for it. Restoring comes after `addView`, so the new view is attached when it receives its state and its builder has already set its initial values.

Take a stack holding only A, where A contains a `ScrollView` with id 17 scrolled to 640. B is pushed, then popped. Today the second render of A builds a new `ScrollView` that starts at offset 0. With the holder, pushing B stores a sparse array for A with an entry under 17, pruning keeps it because A is in the back stack, and popping B hands that array to the new view, which returns to 640 once it is laid out, provided the content is still tall enough.

Now take B itself, with text typed into a field that has an id. Popping it captures its state, but the new stack contains only A, so the entry is dropped in the same call. Pushing B again brings a new instance and an empty field, the same as today. A third case is a change beneath an unchanged active screen: its state is captured, the view is rebuilt, and the state goes straight back in. The rebuild itself still happens as before; only the visible reset goes away.

There are limits to accept. Views without an id are skipped by the platform and behave as they do now. Restored widget values are applied after the builder has run, so a checkbox or text field with an id shows what the user last saw even if its component changed meanwhile; a view that must always follow its model can switch this off with `setSaveEnabled(false)`. Two views of different kinds sharing an id within one screen can also make restoring throw, as they would in any Android hierarchy, so the screen builders deserve a look for duplicate ids.

The holder stays small. It removes an entry when it restores it, since the next departure captures a newer one, so between renders the map holds nothing for the screen on display. Pruning walks the back stack and adds the active child, then keeps only those keys. A back stack child without an instance adds null to that set, which matches no key and does no harm. The saved state lives in memory only: a new call to `createChildView` starts with an empty holder, and surviving process death is a separate matter.

A test should push and pop over a screen whose view has an id and a non-default state, and check that the rebuilt view is a different object carrying the same state. A second should pop a screen, push an equal but distinct destination and expect default state. A third should emit a stack with the same active child and a different back stack and expect the state to survive. A fourth can confirm that a first render, with nothing shown before, adds exactly one view and restores nothing.

@@ -3,10 +3,13 @@
  * createChildView binds the stack built by the destination component to a StackHostView under the
  * host lifecycle. On each stack change, renderStack removes every existing child view and builds
  * the active destination's screen. That screen is the bottom-sheet screen, a component view, or a
- * dialog panel view.
+ * dialog panel view. The view state of a screen is saved when its view is removed and restored when
+ * the screen is shown again, for as long as its destination stays in the stack.
  */
 package app.screen;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +18,11 @@
 import app.nav.destination.ScreenDestination;
 import app.ui2.ComponentViewsKt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.NoWhenBranchMatchedException;
 
@@ -22,9 +30,52 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.arkivanov.decompose.Child;
 import com.arkivanov.decompose.router.stack.ChildStack;
 
 public abstract class ChildStackView {
+
+    /**
+     * View state of the screens of one stack view. Destinations are compared by identity, so a
+     * screen that is closed and opened again does not pick up the state of its predecessor.
+     */
+    private static final class ScreenStates {
+        private final Map<ScreenDestination.Destination, SparseArray<Parcelable>> saved =
+                new IdentityHashMap<>();
+        private ScreenDestination.Destination shownDestination;
+        private View shownView;
+
+        /** Must run while the shown view is still attached to its parent. */
+        void saveShown() {
+            if (shownView == null) {
+                return;
+            }
+
+            final SparseArray<Parcelable> state = new SparseArray<>();
+            shownView.saveHierarchyState(state);
+            saved.put(shownDestination, state);
+        }
+
+        /** Drops the state of every destination that is no longer in the stack. */
+        void retainOnly(final ChildStack stack) {
+            final Set<Object> live = Collections.newSetFromMap(new IdentityHashMap<>());
+            live.add(stack.getActive().getInstance());
+            for (final Object child : stack.getBackStack()) {
+                live.add(((Child) child).getInstance());
+            }
+            saved.keySet().retainAll(live);
+        }
+
+        void restoreInto(final ScreenDestination.Destination destination, final View view) {
+            shownDestination = destination;
+            shownView = view;
+
+            final SparseArray<Parcelable> state = saved.remove(destination);
+            if (state != null) {
+                view.restoreHierarchyState(state);
+            }
+        }
+    }
 
     /**
      * Panel destinations need the host to also be a ViewContext and the component to be a
@@ -69,36 +120,44 @@
         stackView.setLayoutParams(
                 new ViewGroup.LayoutParams(-1, -1));
 
+        final ScreenStates states = new ScreenStates();
         stackView.bind(component.build(), host.getLifecycle(),
                 (context, parent, stack, previous) -> ChildStackView.renderStack(
                         (HostViewContext) context,
                         (ViewGroup) parent,
                         (ChildStack) stack,
-                        (ChildStack) previous));
+                        (ChildStack) previous,
+                        states));
 
         return stackView;
     }
 
     /**
      * The previous stack is ignored. The parent is cleared and rebuilt from scratch on every call,
-     * so no child view carries over between screens.
+     * so no child view carries over between screens. Only the saved view state does, through
+     * states.
      */
     private static Unit renderStack(
             final HostViewContext host,
             final ViewGroup parent,
             final ChildStack stack,
-            final ChildStack ignored2
+            final ChildStack ignored2,
+            final ScreenStates states
     ) {
         Intrinsics.checkNotNullParameter(host, "$this$children");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(stack, "stack");
 
+        states.saveShown();
+        states.retainOnly(stack);
         parent.removeAllViews();
 
-        final var view = ChildStackView.buildScreen(
-                host, (ScreenDestination.Destination) stack.getActive().getInstance());
+        final var destination =
+                (ScreenDestination.Destination) stack.getActive().getInstance();
+        final var view = ChildStackView.buildScreen(host, destination);
 
         parent.addView(view);
+        states.restoreInto(destination, view);
 
         return Unit.INSTANCE;
     }
